On the screen where the boss edits a designer's on-duty days, each day can only be switched on its own. Marking a designer on duty or off duty for the whole period means tapping every row and waiting out the progress dialog each time, and it is easy to miss a day. Let the boss set all listed days to one state from below the list, after confirming how many days will change. Days already in that state are left alone. If a day fails, stop there and report how many went through. Single-day switching keeps working, except while all days are being changed.

The screen knows one kind of change. A tap on yes or no in a row reaches clickYes or clickNo, which checks the row's current state and calls editState for that single position. Yes asks for state 0 from a row at 1, and no asks for state 1 from a row at 0. Nothing works on more than one position, so changing the whole period is left to the boss's thumb.

The cost is easy to see with an example. Take seven rows with states 1, 0, 1, 0, 0, 1, 1 and a boss who wants the designer on duty throughout. Today that takes a yes tap on positions 0, 2, 5 and 6, and each tap sends its own request with the progress dialog shown and then dismissed. Nothing tells the boss that position 5 was skipped by mistake, except reading the list again.

I want the whole-period change to sit below the list with one button for each state. The layout resource is a separate file, so I build a small horizontal bar in code and attach it as a footer of lv_work. A footer suits the row callbacks, because it comes after the adapter's rows and leaves their positions untouched, whereas a header would make me think about offsets. It has to be attached before setAdapter, since older Android versions reject a footer added afterwards, so the call goes just ahead of that line in bindEvent.

For the network side I considered a single request covering all days. The only modifying request I know of here takes one day at a time, and inventing a server call is not something this screen can do alone. So the whole-period change is a series of the same requests that a row tap sends. The server sees nothing new, only the familiar request several times.

The series runs strictly one after another rather than all at once. The activity keeps a single httpHandler, and onDestroy cancels only that one. With parallel sends, every handler but the last would be lost and would go on after the boss leaves. In sequence, httpHandler is always the request in flight, and the next request starts only from the success of the one before, so cancelling it ends the whole series. It also gives a clear meaning to stopping at the first failure.

To share the request I split editState. The sending and the reading of the response move to sendState, which reports to a small callback with two outcomes, changed or rejected. editState becomes a thin caller that dismisses the dialog and shows the error text, as it does now. The row is still written into workTimes only when status is 200, so a refused day stays as it was in both cases.

One detail of the present code needs care. When the response cannot be parsed, editState prints the stack trace and shows no toast. I do not want to alter single-day behaviour silently, so the rejected outcome carries a null message in that case and editState stays quiet on null. The series cannot stay quiet, because it has to end and release the screen, so there the null simply means that only the tally is shown.

Which days to touch follows the existing rule exactly. findRowsToChange(state) collects rows whose state equals 1 - state, which is 1 when asking for 0 and 0 when asking for 1. That matches clickYes and clickNo, and a row with any other value is left alone just as it is today. For the seven states above it returns positions 0, 2, 5 and 6 when going on duty, and 1, 3 and 4 when going off.

A tap that rewrites a whole period deserves a question first. The dialog states the count and the target, so in the example it reads 确定将4天改为在岗吗？ and nothing is sent until the boss agrees. I compute the rows again when the answer arrives, and return if the list is empty or a series is already running, so two dialogs opened by a quick double tap cannot start two series.

Each button is enabled only when it has something to change and no series is running. In the example both start enabled. After a full on-duty run every state is 0, so the on-duty button goes grey and the other stays usable. Before the first load workTimes is still null, so both buttons are created disabled and are worked out only once initTime has rows. That is also why the list refresh and the button refresh belong together in one helper.

Overlap with single edits is the other thing to settle. The progress dialog probably covers the screen during a request, but I have not checked whether the back key can dismiss it. I therefore keep a batchRunning flag, and clickYes and clickNo do nothing while it is set. In the other direction, if a request is still in flight when a whole-period button is tapped, a short toast asks the boss to wait. That test is the condition onDestroy already uses, so I give it a name and use it in both places.

The dialog should stay up for the whole series instead of blinking between days. Today the response handler dismisses it immediately. I move that dismissal into the callbacks, so editState dismisses after its one answer and the series dismisses only when it finishes. onStart still calls show, which does nothing harmful when the dialog is already up.

For a failure, suppose positions 0 and 2 succeed and position 5 is refused with an error message. The series stops, positions 0 and 2 show the new state, and the toast carries the server's message followed by 已修改2天，2天未完成. I say unfinished rather than unchanged because a network failure does not prove that the server ignored the request. A second tap then covers only positions 5 and 6, so retrying is cheap. On full success the toast is 已将4天改为在岗.

A test should pin down the order and count of requests for the mixed list, that none is sent for days already in the target state, and that a refusal at the third request prevents the fourth. It should also check that row taps are ignored during a series and work again after it ends, that leaving the screen midway sends nothing further, and that a single row tap still shows the same messages as before. ManagementDetail opens this screen with a plain intent for the class, and that keeps working because nothing about how the screen is started changes.

@@ -3,16 +3,21 @@
  * switch each day's state. bindEvent reads the DesignerInfo passed as "designer" and sets the
  * query range from TimeTools.getToday to getDayTo7. It then draws the header with updateUI and
  * calls getData. getData parses data.pageItems into workTimes, and initTime gives each row a label
- * and the date later sent to the server. Tapping yes or no in a row calls editState, which posts
- * the new state and, only on status 200, writes it into workTimes and refreshes the adapter.
+ * and the date later sent to the server. Tapping yes or no in a row calls editState for that day;
+ * the bar under the list changes all days through startBatch, one request after another. Both go
+ * through sendState, which posts the new state and, only on status 200, writes it into workTimes
+ * and refreshes the list.
  */
 package com.evnenor.phone.boss.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +85,29 @@
 	private String startTime,endTime;
 	// 网络框架的handler
 	private HttpHandler<String> httpHandler = null;
+	// 列表底部的批量操作按钮
+	private Button btn_allYes,btn_allNo;
+	/**
+	 * True from the first request of a change of all days until its last answer; row taps are
+	 * ignored and the batch buttons are disabled meanwhile.
+	 */
+	private boolean batchRunning = false;
+	
+	/**
+	 * Outcome of one sendState request. The progress dialog is still showing when either method is
+	 * called, so the receiver decides when to dismiss it.
+	 */
+	private interface StateResult {
+		/**
+		 * The server confirmed the state, and the row already shows it.
+		 */
+		void onChanged();
+		
+		/**
+		 * The row is unchanged; errMsg is null when the response could not be parsed.
+		 */
+		void onRejected(String errMsg);
+	}
 	
 	/**
 	 * Yes requests state 0 only from state 1, and no requests 1 only from 0, so tapping the choice
@@ -87,14 +116,14 @@
 	WorkeditAdapter.WorkEditBtnClick caBtnClick = new WorkeditAdapter.WorkEditBtnClick() {
 		@Override
 		public void clickYes(int position) {
-			if(workTimes.get(position).getState()==1){
+			if(!batchRunning && workTimes.get(position).getState()==1){
 				// 请求网络，传 state=0
 				editState(position,0);
 			}
 		}
 		@Override
 		public void clickNo(int position) {
-			if(workTimes.get(position).getState()==0){
+			if(!batchRunning && workTimes.get(position).getState()==0){
 				editState(position,1);
 			}
 			
@@ -138,6 +167,8 @@
 		btn_left.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
 		mAdapter= new WorkeditAdapter(this,caBtnClick);
+		// Older Android versions accept a footer only before the adapter is set.
+		initBatchBar();
 		lv_work.setAdapter(mAdapter);
 		
 		mDialog= LDialogs.alertProgress(this);
@@ -273,15 +304,173 @@
 			// over month and year ends.
 			calendar.add(Calendar.DATE, 1);
 		}
+		refreshList();
+	}
+
+	/**
+	 * 初始化列表底部的批量操作栏
+	 */
+	private void initBatchBar() {
+		btn_allYes= createBatchButton(0);
+		btn_allNo= createBatchButton(1);
+		
+		LinearLayout ll_batch= new LinearLayout(this);
+		ll_batch.setOrientation(LinearLayout.HORIZONTAL);
+		ll_batch.addView(btn_allYes);
+		ll_batch.addView(btn_allNo);
+		lv_work.addFooterView(ll_batch, null, false);
+	}
+
+	/**
+	 * The button starts disabled because there are no rows to change before the first load.
+	 */
+	private Button createBatchButton(final int state) {
+		Button button= new Button(this);
+		button.setText("全部" + getStateText(state));
+		button.setEnabled(false);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmBatch(state);
+			}
+		});
+		return button;
+	}
+
+	private String getStateText(int state) {
+		return state == 0 ? "在岗" : "不在岗";
+	}
+
+	/**
+	 * Positions that a change of all days to state has to touch. As with the row buttons, only a
+	 * row in the opposite state counts.
+	 */
+	private List<Integer> findRowsToChange(int state) {
+		List<Integer> rows= new ArrayList<Integer>();
+		for (int i = 0; i < workTimes.size(); i++) {
+			if (workTimes.get(i).getState() == 1 - state) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 刷新列表和批量操作按钮
+	 */
+	private void refreshList() {
 		mAdapter.updateToList(workTimes);
+		updateBatchBar();
+	}
+
+	/**
+	 * A batch button is usable only if it would change at least one day.
+	 */
+	private void updateBatchBar() {
+		btn_allYes.setEnabled(!batchRunning && !findRowsToChange(0).isEmpty());
+		btn_allNo.setEnabled(!batchRunning && !findRowsToChange(1).isEmpty());
+	}
+
+	/**
+	 * 批量修改前的确认
+	 * @param state  编辑后的状态
+	 */
+	private void confirmBatch(final int state) {
+		// A row edit may still be on its way; its answer could change which days need a request.
+		if (isRequestRunning()) {
+			ToastUtil.show(this, "请等待当前操作完成");
+			return;
+		}
+		String message= "确定将" + findRowsToChange(state).size() + "天改为" + getStateText(state) + "吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBatch(state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startBatch(int state) {
+		List<Integer> rows= findRowsToChange(state);
+		if (batchRunning || rows.isEmpty()) {
+			return;
+		}
+		batchRunning= true;
+		updateBatchBar();
+		sendBatch(rows, 0, state);
+	}
+
+	/**
+	 * Sends the request for rows.get(index) and goes on to the next one only after the server has
+	 * confirmed it, so httpHandler is always the one request in flight.
+	 */
+	private void sendBatch(final List<Integer> rows, final int index, final int state) {
+		if (index == rows.size()) {
+			finishBatch("已将" + index + "天改为" + getStateText(state));
+			return;
+		}
+		sendState(rows.get(index), state, new StateResult() {
+			@Override
+			public void onChanged() {
+				sendBatch(rows, index + 1, state);
+			}
+			
+			@Override
+			public void onRejected(String errMsg) {
+				String summary= "已修改" + index + "天，" + (rows.size() - index) + "天未完成";
+				finishBatch(errMsg == null ? summary : errMsg + "\n" + summary);
+			}
+		});
+	}
+
+	private void finishBatch(String message) {
+		batchRunning= false;
+		mDialog.dismiss();
+		updateBatchBar();
+		ToastUtil.show(this, message);
+	}
+
+	private boolean isRequestRunning() {
+		return httpHandler != null
+				&& httpHandler.getState() != HttpHandler.State.FAILURE
+				&& httpHandler.getState() != HttpHandler.State.SUCCESS
+				&& httpHandler.getState() != HttpHandler.State.CANCELLED;
+	}
+
+	/***
+	 * 编辑某一天的状态
+	 * @param position 第几个item
+	 * @param state  编辑后的状态
+	 */
+	private void editState(int position, int state) {
+		sendState(position, state, new StateResult() {
+			@Override
+			public void onChanged() {
+				mDialog.dismiss();
+			}
+			
+			@Override
+			public void onRejected(String errMsg) {
+				mDialog.dismiss();
+				if (errMsg != null) {
+					ToastUtil.show(ManagementWorkEdit.this, errMsg);
+				}
+			}
+		});
 	}
 
 	/***
 	 * 编辑时间网络请求
 	 * @param position 第几个item
 	 * @param state  编辑后的状态
-	 */
-	private void editState(final int position, final int state) {
+	 * @param stateResult  请求结果的回调
+	 */
+	private void sendState(final int position, final int state, final StateResult stateResult) {
 		String url= Config.URL + "WorkStateInfo/modifyDesignerState";
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("userId", ApplicationEx.getInstance().getBossInfo().getUserId());
@@ -301,31 +490,35 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				mDialog.dismiss();
-				
+				boolean changed= false;
+				String errMsg= null;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					if (object.optInt("status") == 200) {
-						// The local row changes only after the server confirms, so a rejected edit
-						// leaves the list as it was.
-						workTimes.get(position).setState(state);
-						mAdapter.updateToList(workTimes);
-					} else {
+					changed= object.optInt("status") == 200;
+					if (!changed) {
 						JSONObject errObj= object.optJSONObject("error");
 						// Uses error.errorMsg when an error object exists, otherwise a generic
 						// network message.
-						String errMsg= errObj != null ? errObj.optString("errorMsg") : "网络异常！";
-						ToastUtil.show(ManagementWorkEdit.this, errMsg);
+						errMsg= errObj != null ? errObj.optString("errorMsg") : "网络异常！";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				
+				if (changed) {
+					// The local row changes only after the server confirms, so a rejected edit
+					// leaves the list as it was.
+					workTimes.get(position).setState(state);
+					refreshList();
+					stateResult.onChanged();
+				} else {
+					stateResult.onRejected(errMsg);
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mDialog.dismiss();
-				ToastUtil.show(ManagementWorkEdit.this, "网络异常！");
+				stateResult.onRejected("网络异常！");
 			}
 		};
 		this.httpHandler= HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST,url, params, callBack);
@@ -334,8 +527,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the last request only while it is still running.
-		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED) {
+		// Cancels the last request only while it is still running. A change of all days ends with
+		// it, because its next request starts only from the success of this one.
+		if (isRequestRunning()) {
 			httpHandler.cancel();
 		}
 	}
